A running timer cannot be given more time: a caller has to work out the time left, stop the timer and start it again. Let TimerManager add time to its running countdown, moving the alert too. If nothing is running or the added time isn't positive, change nothing and tell the caller.

Today startTimer takes inputMillis, remainMillis and timerName, uses them and keeps none of them in the manager. A caller who wants another 30 seconds must therefore supply the total, the time left and the name again. Calling startTimer alone is not enough either, because the comment there says a new duration only takes effect after cancelCountDownTimer has cleared the old countdown. I know that TimerCountDownActivity already passes values from TimerData into startTimer and calls stopTimer itself, so each new caller would probably repeat that sequence.

I want the manager to do this in one call, extendTimer, which takes only the extra milliseconds. To support it, startTimer records the input, the name and the end time on the elapsed-realtime clock. I prefer an end time to remembering the last tick, since the time left is then exact at the moment of the call rather than one tick old. extendTimer then goes through stopTimer and startTimer, so the alert and the countdown are replaced together and no second scheduling path appears.

Take startTimer(60000, 60000, "Tea") with 30000 ms requested 20 seconds later. At present, startTimer(90000, 70000, "Tea") without a stop leaves the old countdown in place, started over with its original 60000 ms to go. With extendTimer(30000), the time left is computed as about 40000, the old countdown is stopped, and startTimer receives 90000, about 70000 and "Tea". The ongoing input grows to 90000 as well, which I intend, because it is the new total.

The call returns false and touches nothing when extraMillis is zero or negative, when the recorded end has passed, when this instance holds no countdown, or when the shared state is not 1. A different TimerManager instance therefore cannot extend this one's countdown, and the doc comment says so. A request in the last few milliseconds can still race with an alert that is already going out; I accept that. Tests should pin the 90000 and 70000 case, two extensions in a row, and false after stopTimer and for 0.

@@ -34,6 +34,10 @@
     private val mTimerManagerListener: TimerManagerListener
     private var mTimerSender: PendingIntent? = null
     private var mTimer: Timer? = null
+    // What startTimer was last given, with the end on the elapsed-realtime clock, for extendTimer.
+    private var mInputMillis: Long = 0
+    private var mTimerName: String = ""
+    private var mEndElapsedMillis: Long = 0
     fun setTimerState(state: Int) {
         // stackTrace[1] is the calling frame, so the log records who changed the state.
         Logger.i("TimerManager", "setTimerState() / state = " + state + ", " + Throwable().stackTrace[1])
@@ -57,8 +61,26 @@
         // takes effect after cancelCountDownTimer has cleared the old one.
         setCountDownTimer(remainMillis)
         startCountDownTimer()
+        mInputMillis = inputMillis
+        mTimerName = timerName
+        mEndElapsedMillis = SystemClock.elapsedRealtime() + remainMillis
         TimerData().setOngoingInputMillis(inputMillis)
         updateTimerComplicationProvider()
+    }
+
+    /**
+     * Adds extraMillis to the countdown that this instance is running and moves its alert.
+     * Returns false and changes nothing if none is running here or extraMillis is not positive.
+     */
+    fun extendTimer(extraMillis: Long): Boolean {
+        val remainMillis = mEndElapsedMillis - SystemClock.elapsedRealtime()
+        if (extraMillis <= 0 || remainMillis <= 0 || mCountDownTimer == null || TimerData().timerState != 1) {
+            return false
+        }
+        // Without this stop, startTimer would keep the old countdown and its duration.
+        stopTimer()
+        startTimer(mInputMillis + extraMillis, remainMillis + extraMillis, mTimerName)
+        return true
     }
 
     fun updateTimerComplicationProvider() {
